The clipboard confirm dialog handles its positive and negative answers with two separate copies of the same steps, which differ only in a boolean. A later fix to one answer can easily miss the other and leave the switch out of step with the listener setting. Keep those steps in one place, and tidy the two empty positive cases. Behaviour must stay exactly the same for every kind.

For kind 2, `onPositive` and `onNegative` each cast `screen` to `ClipboardSettingScreen`, set `toggleSwitch.isChecked`, call `setClipboardListenerEnabled` and dismiss the dialog held in `target`. The only difference is the value: `true` in the positive callback, `false` in the negative one. Each callback also writes that value twice, once for the switch and once for the setting. Nothing ties those two literals together, so a careless change could leave the switch showing one state while the view model holds the other.

I want a private function in this class that takes the answer as a single boolean and performs the four steps. Each callback then passes one literal, and the switch and the setting cannot disagree because both read the same parameter. I considered a separate `ActionCallbacks` class for the clipboard dialog, but `CheckedChangeHandler` builds this handler as `ClickActionHandler(2, screen, dialog)`, so the constructor and the meaning of kind 2 have to stay. A private function gives the same benefit without touching that caller.

The order of the steps matters. Changing `isChecked` on a switch can synchronously trigger a checked-change listener, and `CheckedChangeHandler` is probably such a listener here, given its name. I therefore keep the present sequence: the switch first, then `setClipboardListenerEnabled`, then `dismiss()`. The cast of `target` to `ConfirmDialogFragment` also stays at the dismissal rather than moving to the top, so a wrong `target` still fails at the same point. The `binding!!` assertion remains the first access after the screen cast, so a missing binding still throws before the setting is changed.

In `onPositive`, kinds 0 and 1 have separate empty branches that can share one. They cannot simply disappear: without an explicit match, both kinds would reach `else`, which casts `target` to `() -> Unit` and invokes it. With kind 0, the present code matches `0` and returns without doing anything; with the shared branch, it matches `0, 1` and does the same. The existing comment above these cases still describes them correctly. The fallback branches stay as they are, with the positive answer invoking `target` and the negative one invoking `screen`.

With kind 2 and a negative answer, the present lines set `isChecked` to `false`, pass `false` to the view model and dismiss the dialog. The new lines call the shared function with `false`, which produces the same three effects in the same order; a positive answer does likewise with `true`. A test should pin down both answers for kind 2, checking the switch, the value given to the view model and the dismissal. It should also check that a positive answer for kinds 0 and 1 never invokes `target`, because that is the easiest thing to break when the empty branches are merged.

@@ -25,19 +25,11 @@
     override fun onPositive() {
         when (kind) {
             // Kinds 0 and 1 do nothing on the positive answer.
-            0 -> {
-
-            }
-
-            1 -> {
-
+            0, 1 -> {
             }
 
             2 -> {
-                screen as ClipboardSettingScreen
-                screen.binding!!.toggleSwitch.isChecked = true
-                screen.viewModel.setClipboardListenerEnabled(true)
-                (target as ConfirmDialogFragment).dismiss()
+                applyClipboardAnswer(true)
             }
 
             else -> {
@@ -73,10 +65,7 @@
             }
 
             2 -> {
-                screen as ClipboardSettingScreen
-                screen.binding!!.toggleSwitch.isChecked = false
-                screen.viewModel.setClipboardListenerEnabled(false)
-                (target as ConfirmDialogFragment).dismiss()
+                applyClipboardAnswer(false)
             }
 
             else -> {
@@ -84,4 +73,13 @@
             }
         }
     }
+
+    // Kind 2 only: the switch and the listener setting always take the same value, and the
+    // dialog is dismissed after both are set.
+    private fun applyClipboardAnswer(enabled: Boolean) {
+        screen as ClipboardSettingScreen
+        screen.binding!!.toggleSwitch.isChecked = enabled
+        screen.viewModel.setClipboardListenerEnabled(enabled)
+        (target as ConfirmDialogFragment).dismiss()
+    }
 }
